Aborting a statistics collection thread only works properly while its collection is actually running. If the abort arrives before the thread has begun, the request goes to the engine anyway, nothing remembers it, and the thread later starts the very collection that was called off. If it arrives just after the collection has finished, the engine is still asked to abort it. An abort that comes too early should prevent the collection, and anyone waiting should see the thread as complete with an exception and no result. An abort that comes too late should leave the finished outcome alone.

Today `abortCollection()` does one thing whatever state the thread is in: it passes `_context` to `scEngine.abortDataCollection`. That is right when the engine is working on that context. It is doubtful in the two other situations a caller can meet, namely before the collection has been started and after it has saved its results. The object itself carries only `_complete`, so it has no way to tell "not started" from "running".

The early case is the worse one. A thread that has been created but not yet scheduled has `_complete` false, just like one in mid-collection. The abort is sent to an engine that has probably never heard of the context, and no field in this object records that it happened. When `recoverableRun` is finally entered, it traces its start and goes on to the engine without any check. The caller gave up on the work, and the work is done regardless.

The late case is a plain race. I know that the caller tests `isComplete()` and calls `abortCollection()` when the answer is false. Between that test and the abort, the thread can take the monitor, store its result and set `_complete`. The abort then gets the monitor and bothers the engine about a context whose collection is over. Since the method declares `PdcException`, the engine may well answer with one, and the caller would see a failure although a usable result is sitting in the object.

So I need the thread to know where it is. I add `_running`, set under the monitor just before the collection goes ahead and cleared in the completion block next to `_complete = true`. A second flag, `_cancelled`, records that an abort came first. Both start as false in the constructor, beside the existing fields. Because `abortCollection()` is already synchronized, it sees these flags consistently, and the start and the completion cannot slip in halfway through its decision.

With that, the abort has three outcomes. If `_running` is set, it calls the engine exactly as now, and an exception from the engine still reaches the caller. If the thread is neither running nor complete, the abort sets `_cancelled`, marks the thread complete, stores a `PdcException` through `setException` and notifies the waiters. If the thread is complete and not running, it does nothing beyond its entry and exit traces, so the result and the status stand.

I considered having the early abort only set the flag and leaving it to `recoverableRun` to report the outcome once it is entered. That is a little tidier, since completion would stay in one method. But it leaves waiters depending on the thread being run at all, and a thread that is aborted before its start may never be. Completing inside the abort releases them immediately. The price is that three of the completion statements appear in two places, which I accept because the early path has no result to store: `_result` is already null from the constructor.

I also looked at deciding everything from `_complete` and one "started" flag that never goes back to false. That breaks down if `recoverableRun` can be entered more than once on the same object, which its name suggests is possible. On a second pass `_complete` would still be true from the first, so an abort that trusted `_complete` first would ignore a live collection. Testing `_running` first, and clearing it at completion, keeps an abort during a repeated pass going to the engine as it does now.

Take a thread whose context has not been started, with `_complete` false, and call `abortCollection()`. Under the present code the engine receives the call, `_complete` stays false, and entering `recoverableRun` later proceeds to collect. Under the new code the engine receives nothing, `isComplete()` returns true at once, the result is null, and the stored exception reads "Statistics collection was aborted before it started." When `recoverableRun` is entered afterwards, it traces its start, finds `_cancelled` true, traces an exit and returns.

Now take a thread that has just stored its result, with `_complete` true and `_running` false, and abort it. At present the engine is called with the finished context and whatever it throws goes to the caller. Afterwards neither branch applies, the method returns normally, and the result stays in place. It remains to be checked that nothing relies on a late abort as a way to make the engine tidy up after a finished context; the method's name and its description give no hint of such a use.

One narrow window remains. `_running` is set and the monitor released before the engine has taken up the context, so an abort in that instant still reaches the engine possibly too soon. Holding the monitor during the whole collection would close it, but then no abort could get in while the collection runs, which defeats the purpose. Closing it properly is a matter for the engine, so I leave that as it is today.

For the exception I use the `PdcException` constructor with a message and a cause, the form this class already relies on, and give it an `IllegalStateException` as the cause. Callers should therefore need no new exception type. A caller that finds the thread complete with a null result and an exception is probably already prepared for it, because a failed collection also saves its exception in the completion block. The comments on `isComplete()`, `abortCollection()` and `recoverableRun()` need to mention the new outcome, since completion no longer implies that a collection took place.

Tests should pin down each state with a stand-in engine that counts its calls. Aborting before the start must give no engine calls at all, even after `recoverableRun` is entered, and a thread waiting on the object must wake up. Aborting while the engine is held inside a collection must give exactly one abort call. Aborting after completion must give none, throw nothing and leave the same result object available. A second abort after an early one is worth covering too: `_complete` is then true, so it must change nothing.

@@ -15,6 +15,14 @@
    private boolean
          _complete;
 
+     /** Flag indicating if the collection was started and has not saved its results yet */
+   private boolean
+         _running;
+
+     /** Flag indicating if the collection was aborted before it was started */
+   private boolean
+         _cancelled;
+
      /** The statistics collection result */
    private PdcResult
          _result;
@@ -26,6 +34,8 @@
         // The result stays null until recoverableRun finishes; check isComplete before trusting
         // getResult.
         _complete = false;
+        _running = false;
+        _cancelled = false;
         _result = null;
         return;
       }
@@ -34,7 +44,8 @@
    // * Public Methods                                                 *
    // ******************************************************************
 
-   /** Returns the data collection status flag
+   /** Returns the data collection status flag. The flag is also set when the collection was
+    *  aborted before it was started; this thread then holds an exception and a null result.
     *
     *  @return status flag*/
    public boolean isComplete()
@@ -56,7 +67,10 @@
         return;
       }
 
-   /** Aborts the data collection that this thread is running
+   /** Aborts the data collection of this thread. The effect depends on how far it has come:
+    *  a running collection is aborted through the engine. A collection that was not started yet
+    *  is never started, and this thread is complete at once, with an exception and no result.
+    *  A collection that is already complete keeps its result and status.
     *
     *  @throws PdcException */
    public synchronized void abortCollection()
@@ -66,15 +80,32 @@
         final ILoggingService
               log = CounterDataService.getLogger();
         log.traceEntry(this,METHOD);
-        // Runs under this object's monitor, so an abort cannot interleave with the completion
-        // block of recoverableRun.
-        CounterDataServiceDsNapi.scEngine.abortDataCollection(_context);
+        // Runs under this object's monitor, so an abort cannot interleave with the start or the
+        // completion block of recoverableRun. _running is checked first, because _complete may
+        // still be set from an earlier pass through recoverableRun.
+        if (_running)
+           { CounterDataServiceDsNapi.scEngine.abortDataCollection(_context); }
+        else if (!_complete)
+           { // Nothing was handed to the engine yet. Remember the abort so that recoverableRun
+             // does not start the collection later, and complete this thread right here: waiters
+             // must be released even if recoverableRun is never entered.
+             PdcException
+                   pe = new PdcException("Statistics collection was aborted before it started.",
+                                         new IllegalStateException("No collection is running."));
+             _cancelled = true;
+             _complete = true;
+             this.setException(pe);
+             notifyAll();
+           }
+        // In the remaining case the collection ended before the abort got here. Its outcome
+        // stands and the engine has nothing left to abort for this context.
         log.traceExit(this,METHOD);
         return;
       }
 
 
-   /** This method performs statistics data collection and saves the results
+   /** This method performs statistics data collection and saves the results. It does neither if
+    * the collection was aborted before it was started.
     *
     * @see com.ibm.tpc.perf.base.PmThread#recoverableRun()
     */
@@ -91,6 +122,15 @@
 
         // Run the collection
         log.traceEntry(this,METHOD,"DsNAPIThread starting with context: " + _context.toString());
+        // An abort that came before this point has already completed this thread and stored its
+        // exception, so the collection must not be started any more. From here on an abort goes
+        // to the engine.
+        synchronized(this)
+           { if (_cancelled)
+                { log.traceExit(this,METHOD,"DsNAPIThread aborted before start with context: " + _context.toString());
+                  return; }
+             _running = true;
+           }
         // Any Throwable from the engine is caught so that the completion block below still runs
         // and waiters are always released; a non-PdcException is wrapped so callers only ever see
         // a PdcException.
@@ -106,6 +146,7 @@
         synchronized(this)
            { _result = pdcRes;
              _complete = true;
+             _running = false;
              this.setException(pe);
              notifyAll();                         // Let people know we're done                   
            }
